Writing a parameter and learning what it now holds takes two calls today: a setValue followed by a separate getValue. The listener registration already offers a combined "register and get" call. Setting a value should have the same convenience, so callers need not make a second read themselves.

The interface pairs registration with a read in addPropertyChangeListenerAndGet, whose comment says it exists "so the caller need not make a second read". Writing has no such pairing. setValue returns void, so a caller that needs the resulting value, for example to refresh a display, must call getValue afterwards and handle IdStatusException for both calls. The value read back need not equal the one passed in. An implementation may adjust it, or a listener may react to the change, and only the parameter knows what it holds after the write.

I want a single call that sets and then returns the current value. Changing setValue's return type would break every implementor, including NullParameter. Adding an abstract method would break NullParameter and every GroupElement implementation. So I am adding a default method, setValueAndGet, whose body calls setValue(value) and then returns getValue(). Implementations that can do both in one round trip can override it, and existing ones get correct behaviour without change. I am also pointing the setValue javadoc at the new call so readers find it.

On edge cases: if setValue throws, getValue is never called and the exception propagates unchanged. If setValue succeeds but getValue throws, the write has happened and the caller still sees the exception. That is the same outcome as making the two calls by hand today, and an overriding implementation may do better. I use getValue, not getValuePassive, because the point is an up-to-date read just like the manual sequence. A test should use a simple stub Parameter to check that setValueAndGet calls setValue before getValue, and that it returns exactly what getValue yields. It should also check that a failing setValue leaves getValue uncalled.

For example, a caller passes value v and the parameter ends up holding v2. Today the caller writes setValue(v) and then getValue() to learn v2. With the default method, setValueAndGet(v) performs both calls and returns v2. If getValue returns v itself, the call simply returns v.

@@ -69,7 +69,9 @@
     boolean isWriteable() throws IdStatusException;
 
     /**
-     * set the <code>Value</code> of this <code>Parameter</code>
+     * set the <code>Value</code> of this <code>Parameter</code>. Use
+     * <code>setValueAndGet</code> when the resulting <code>Value</code> is
+     * needed as well.
      * 
      * @param value
      *            The <code>Value</code> which <code>Parameter</code> should
@@ -85,6 +87,23 @@
     Value getValue() throws IdStatusException;
 
     /**
+     * set the <code>Value</code> of this <code>Parameter</code> and read it
+     * back, so the caller learns the <code>Value</code> the
+     * <code>Parameter</code> actually holds after the write without making a
+     * second call.
+     * 
+     * @param value
+     *            The <code>Value</code> which <code>Parameter</code> should
+     *            take.
+     * @return the <code>Value</code> of this <code>Parameter</code> after
+     *         setting it
+     */
+    default Value setValueAndGet(Value value) throws IdStatusException {
+        setValue(value);
+        return getValue();
+    }
+
+    /**
      * Return the String representation of a <code>Parameter</code> The string
      * representation is not guaranteed to be in a particular format. This
      * string should only be used for viewing, it should not be parsed.
